Saving a trim before touching the selection handles cuts nothing useful. The stored selection bounds start at zero, so the result is an empty cut and every marker is dropped. The same stale bounds survive an undo. A fresh or reloaded file should start fully selected.

The fields startTime and endTime are written in only one place: the picker listener. In onCreate the picker gets the total duration, and the label is drawn with updateSelectedTime(0, duration), so the screen shows the whole file as selected. The fields themselves stay at 0 and 0. If the user presses save at once, startTrim builds a TrimTask from 0 and 0, and its duration is 0. In onPostExecute, deleteEndTime is 0, so no marker passes the strict test mark.timeMs < deleteEndTime. Every marker becomes -1 and every subtitle gets startTime -1.

Take a 60 s recording with a marker at 25000 ms. Saved immediately, it is cut to zero length today and the marker becomes -1. With the bounds set to 0 and 60 when the file loads, the cut is 60 seconds long, deleteEndTime is 60000, and the marker stays at 25000 - 0 = 25000.

reloadAudio has the same gap in another form. Undo calls it after switching files. It gives the picker the new duration but keeps whatever bounds the previous file had. Those old bounds can lie past the end of the file now being edited. onCreate treats setTotalDuration as leaving the whole file selected, so after a reload the picker is probably in the same state. I reset the fields to match, refresh the label and set the player's range to the full file after setSource, so playback does not loop an old range.

I seed the fields where the file is loaded rather than adding a fallback in save. In save, 0 and 0 cannot be told apart from a real choice, and loading is where the duration is already known. Seeding there also keeps the fields, the label and the picker consistent from the start. The field comment needs to say that loading sets the bounds too.

A test should open the screen with a marker and call save without moving the picker. It should then check that the marker keeps its time. Moving the picker to 1 s–3 s should still shift a 2000 ms marker to 1000, as it does now.

@@ -56,7 +56,8 @@
     public WaveDataCache waveLoader;
     public WaveView waveView;
     /**
-     * Selection bounds in seconds, updated by the picker listener and read when a trim starts.
+     * Selection bounds in seconds. They cover the whole file whenever a file is loaded, are updated
+     * by the picker listener and are read when a trim starts.
      */
     public float startTime, endTime;
     public EncodingRecorder converter;
@@ -225,6 +226,10 @@
         // whole file length as the selected span.
         float duration = (float) AppUtils.getAudioDuration(currentPath) / 1000;
         timePicker.setTotalDuration(duration);
+        // The stored bounds match the label, so saving before the picker moves keeps the whole
+        // file instead of cutting a zero-length span.
+        startTime = 0;
+        endTime = duration;
         updateSelectedTime(0, duration);
         audioPlayer.setLoop(true);
         audioPlayer.setSource(currentPath, true);
@@ -285,13 +290,19 @@
     }
 
     /**
-     * Points the picker, waveform and player at another file, as undo does after switching files.
+     * Points the picker, waveform and player at another file, as undo does after switching files,
+     * and selects the whole of it as on first load.
      */
     public final void reloadAudio(String path) {
         float duration = (float) AppUtils.getAudioDuration(path) / 1000;
         timePicker.setTotalDuration(duration);
         waveLoader.loadWave(waveView, path, false);
         audioPlayer.setSource(path, false);
+        // Bounds from the previous file may lie past the end of this one, so they are reset too.
+        startTime = 0;
+        endTime = duration;
+        updateSelectedTime(0, duration);
+        audioPlayer.setPlayRang(0, (int) (duration * 1000));
     }
 
     public final void startTrim(String path) {
